The accessors for the operator count, the additional inputs string, the additional input count and the operator matrix run their "is it built yet?" logic on every call, although each setting is built only once. These are the plain value settings that callers use to address the bank, so the lookup should cost as little as a constant once they exist. The objects must keep their names, tags, defaults and limits, must not be built before one of the accessors is first used, and must remain the same object on every call. It is fine if the first access builds all four together.

The four accessors getNumOperators, getAdditionalInputsString, getNumAdditionalInputs and getOperatorMatrix share one shape. Each tests a mutable static field for null, builds the setting if needed, asserts that the field is non-null and returns it. The building happens once, but the test happens for as long as the program runs. With assertions switched on, every call also goes through Assertions.isTrue. The accessors are probably called wherever code reads, writes or listens to a setting by its descriptor, which makes them a small but frequent step on the parameter path.

The root of the cost is that the fields are not final. The runtime has to assume that numOperators or operatorMatrix may change at any moment, so it must load the field and check it each time, and it learns nothing firm about the object that comes back. A static final field in an initialised class is different: the JIT can treat the reference as a constant, drop the null branch and know the exact class of the setting at the call site. The gain per call is modest, and I would not claim a figure without measuring, but it comes with less code in each accessor.

The obvious move is to make the fields static final directly beside INSTANCE. I decide against it because that builds the settings as soon as the class initialises, whereas today nothing is built until an accessor asks. Constructing IntSetting or MatrixSetting that early could probably pull other classes into initialisation in an unexpected order. A private nested holder keeps the deferral: the language initialises it on the first read of one of its fields, and the virtual machine does the once-only bookkeeping that the null checks do by hand. Copying the static field into a local would be a smaller step, but it keeps the branch and the mutable field, so it misses the point.

I use one holder for the four settings that are complete after a single constructor call. The remaining fields, such as presetIdentifier and setMatrixValue, stay on the lazy pattern; their set-up probably takes more than one call, and I prefer not to mix that into this work. The comment that says each field starts null still has to stand above those fields only, and the holder gets its own.

Take a first call to getNumOperators followed by a second. Under the present lines the first call finds null and constructs the setting "num_operators" with tag 3700, default arguments 4 and 394, and the trailing values 2 and 8; the second call tests the field again and returns that object. Under the new lines the first call initialises the holder, which runs the same constructor with the same arguments, and the second simply returns NUM_OPERATORS. Both calls give the same reference in either version.

Now call getOperatorMatrix after that. At present operatorMatrix is still null, so a MatrixSetting with tag 3702 and 410 is built at that point. With the holder it already exists, because the first access built all four, in the order operator count, inputs string, input count, matrix. That is the one difference in timing a caller could observe. Two threads racing on a first call can each build a setting today and end up with different objects; class initialisation rules that out.

There is one thing to check before relying on this. If the superclass constructor ever reached these accessors while INSTANCE was still being created, the holder would capture a null INSTANCE for good. Today the null initialisers that follow INSTANCE would wipe such an early object and let a later call rebuild it. That early call probably does not occur, since it would already hand out ownerless settings, but the base class deserves a look. A constructor that throws would also now surface as an initialisation error and not be retried.

A test should call each accessor twice and assert identity, then check that the four settings carry tags 3700, 3707, 3708 and 3702 and belong to INSTANCE. A concurrent first access that collects a single distinct object per accessor would pin down the once-only guarantee. Any speed claim belongs in a separate microbenchmark with assertions disabled, not in a unit test.

@@ -18,13 +18,23 @@
    */
   public static final OscillatorBankAtom INSTANCE = new OscillatorBankAtom();
   /**
+   * Holds the settings that one constructor call completes. The first getter that reads a field here
+   * builds all four; after that the getters return constants without any null check.
+   */
+  private static final class PlainSettings
+  {
+    static final IntSetting NUM_OPERATORS = new IntSetting("num_operators", 3700, INSTANCE, 4, 394, 2, 8);
+    // The two string parameters are built with the same arguments apart from name and tag.
+    static final StringParameter ADDITIONAL_INPUTS_STRING = new StringParameter("additional_inputs_string", 3707, INSTANCE, "", null, 0, 2147483647, 394);
+    static final IntSetting NUM_ADDITIONAL_INPUTS = new IntSetting("num_additional_inputs", 3708, INSTANCE, 0, 387, -2147483648, 2147483647);
+    // Float-array setting; its tag 3702 selects the float-array cases further down.
+    static final MatrixSetting OPERATOR_MATRIX = new MatrixSetting("operator_matrix", 3702, INSTANCE, 410);
+  }
+
+  /**
    * Each of these starts null and is built by its getter on first use; all later calls return that
    * same object.
    */
-  private static IntSetting numOperators = null;
-  private static StringParameter additionalInputsString = null;
-  private static IntSetting numAdditionalInputs = null;
-  private static MatrixSetting operatorMatrix = null;
   private static StringParameter presetIdentifier = null;
   private static ActionSetting setMatrixValue = null;
   private static ActionSetting beginMatrixValueChange = null;
@@ -106,44 +116,22 @@
 
   public IntSetting getNumOperators()
   {
-    if (numOperators == null)
-    {
-      numOperators = new IntSetting("num_operators", 3700, INSTANCE, 4, 394, 2, 8);
-    }
-    assert Assertions.isTrue(numOperators != null);
-    return numOperators;
+    return PlainSettings.NUM_OPERATORS;
   }
 
   public StringParameter getAdditionalInputsString()
   {
-    if (additionalInputsString == null)
-    {
-      // The two string parameters are built with the same arguments apart from name and tag.
-      additionalInputsString = new StringParameter("additional_inputs_string", 3707, INSTANCE, "", null, 0, 2147483647, 394);
-    }
-    assert Assertions.isTrue(additionalInputsString != null);
-    return additionalInputsString;
+    return PlainSettings.ADDITIONAL_INPUTS_STRING;
   }
 
   public IntSetting getNumAdditionalInputs()
   {
-    if (numAdditionalInputs == null)
-    {
-      numAdditionalInputs = new IntSetting("num_additional_inputs", 3708, INSTANCE, 0, 387, -2147483648, 2147483647);
-    }
-    assert Assertions.isTrue(numAdditionalInputs != null);
-    return numAdditionalInputs;
+    return PlainSettings.NUM_ADDITIONAL_INPUTS;
   }
 
   public MatrixSetting getOperatorMatrix()
   {
-    if (operatorMatrix == null)
-    {
-      // Float-array setting; its tag 3702 selects the float-array cases further down.
-      operatorMatrix = new MatrixSetting("operator_matrix", 3702, INSTANCE, 410);
-    }
-    assert Assertions.isTrue(operatorMatrix != null);
-    return operatorMatrix;
+    return PlainSettings.OPERATOR_MATRIX;
   }
 
   public StringParameter getPresetIdentifier()
